When someone picks another province while the city column is scrolled down, the new cities appear at the old scroll position, so the first ones are out of view. The district column has the same problem when another city is picked. Whenever either column gets a different set of entries, it should show the selected entry, or start at the top if none of them is selected. The same rule should apply when the screen is entered again. Picking a city within the same province must not move the city column merely because the districts changed from one non-empty list to another.

All scrolling to the selection happens in one LaunchedEffect whose keys are provinces.isNotEmpty(), cities.isNotEmpty() and districts.isNotEmpty(). Those three booleans suit the first load, because each list goes from empty to non-empty exactly once. They say nothing about a list being replaced by another non-empty list, which is what a change of province or city probably does most of the time. In that case the effect does not restart, and city1 and districts1 keep the position they had for the previous entries.

Restarting the effect would not be enough by itself. The present lines call scrollToItem only when cityIndex or districtIndex is at least 0. Right after another province is picked, the selected city probably still belongs to the old province or is unset, so the lookup gives -1 and the column stays where it is. The cause therefore has two halves: the keys miss a replaced list, and a missing selection is treated as a reason to do nothing.

Take a city column scrolled to index 20, and then a province with 25 cities, none of them selected. Under the present lines cityIndex is -1, so even if the effect restarts because the districts become empty, nothing scrolls and the column stays around index 20, hiding most of the new list. Under the new lines the city ids differ, the effect for that column restarts, -1 is coerced to 0, and the column starts at its first city. If the city at index 7 of the new list is selected instead, cityIndex is 7 and the column goes there.

The simplest idea is to put the lists into the keys of the existing effect, but that ties the columns together. Every pick of a city replaces the districts, so it would also snap the province and city columns to their selected rows while the user is looking at them. I prefer one effect per column. Each of them can then react to its own entries without disturbing its neighbours.

I also don't want to use the list objects themselves as keys. LaunchedEffect compares keys with equals, and I would have to check whether an entry carries its own selected flag. If it does, a tap could make the list unequal and pull the tapped row to the top. The ids are already what the lookup compares, so a list of ids is a good description of which entries a column holds. Mapping them on each recomposition costs one short pass per list, which is fine for lists of this kind.

The old triggers need care. Addresses are loaded and the selection is restored in an earlier effect, and it is probably possible for a list to arrive before the matching selection is set. Today a later change of any of the three booleans gives every column another chance to find its selection. I keep that: the province effect retains its three keys, and the city and district effects replace only their own boolean with their ids. Everything that restarts the scrolling today still restarts it for every column, including the jump to the selected city when districts first appear.

The district column needs one more thing to be right. It shows the districts without type 2 while enabled is true, and the same filter is written once in the effect and once in the items call. The ids used as a key have to describe what is on screen, so that would be a third copy. I compute visibleDistricts once and use it for the key, the lookup and the column. For types [2, 1, 1] with the third district selected and enabled true, the index is 1 both before and after. A change of enabled that alters the visible entries now also repositions the column, which is consistent with the rule.

Empty lists need a guard. The effects for cities and districts call scrollToItem only when there is at least one id, so nothing is requested for a column without rows. This matters most for the cities, because their column probably isn't composed at all while the list is empty, and a scroll request would then have no layout to work on.

One consequence is worth accepting openly. The effects also run when the screen enters composition, so a city or district column with no selected entry goes to the top then, even if rememberLazyListState has restored a saved position. Today that position survives. With a selected entry the column already jumps to it, so the new behaviour is at least uniform. The province column keeps its present rule, where -1 leaves it alone.

A Compose test with a fake selection state should pin this down. It should replace a scrolled city list by another one, once without a selected city and once with one, and check the first visible index. It should do the same for districts, with some entries of type 2. It should also replace one non-empty district list by another while the cities stay the same, and check that the city column does not move.

@@ -3,8 +3,10 @@
  * model and an AddressSelectionState taken from a composition local. The view model supplies the
  * left column, a mix of Province and HotCity entries. The selection state supplies the city and
  * district lists and the current picks. On entry it loads addresses if none are held yet, restores
- * the selection, and scrolls each column to its selected entry once the lists are non-empty. Each
- * row draws itself through its own viewBuilder, sharing one BuildContext.
+ * the selection, and scrolls each column to its selected entry once the lists are non-empty. When
+ * the city or district column is given other entries, it moves to the selected one, or to the top
+ * if none of them is selected. Each row draws itself through its own viewBuilder, sharing one
+ * BuildContext.
  */
 package com.melrinex.feature.search.content.channel.filter.address
 
@@ -74,17 +76,28 @@
     val provinces by vm.addresses.collectAsStateWithLifecycle()
     val theme = localAppTheme.current
     // These are read from state holders, so a change to either list recomposes the screen and
-    // re-keys the scroll effect below.
+    // re-keys the scroll effects below.
     val cities = choice.getCityListState().value
     val districts = choice.getDistrictListState().value
+    // The entries the district column shows: while enabled, those of type 2 are left out.
+    val visibleDistricts =
+        if (enabled) {
+            districts.filter { it.type != 2 }
+        } else {
+            districts
+        }
+    // The ids tell whether a column holds other entries than before, whatever else may have
+    // changed inside the entries themselves.
+    val cityIds = cities.map { it?.id }
+    val visibleDistrictIds = visibleDistricts.map { it?.id }
     // One list state per column, so each column scrolls on its own and can be scrolled to its
     // selection independently.
     val provinces1 = rememberLazyListState()
     val city1 = rememberLazyListState()
     val districts1 = rememberLazyListState()
     // Runs after restoreSelection has been started in the effect above, and again whenever a list
-    // changes between empty and non-empty, so the selection is scrolled to once the lists have
-    // loaded; an index of -1 means no scroll happens.
+    // changes between empty and non-empty, so the selected province is scrolled to once the lists
+    // have loaded; an index of -1 leaves the province column where it is.
     LaunchedEffect(provinces.isNotEmpty(), cities.isNotEmpty(), districts.isNotEmpty()) {
         // Province entries match on id and HotCity entries on equality with the stored hot city;
         // any other item kind never matches.
@@ -101,18 +114,27 @@
         if (provinceIndex >= 0) {
             provinces1.scrollToItem(provinceIndex)
         }
-        val cityIndex = cities.indexOfFirst { item -> item?.id == choice.getSelectedCity()?.id }
-        if (cityIndex >= 0) {
-            city1.scrollToItem(cityIndex)
-        }
-        // The index is taken over the same list the district column shows, so it matches the
-        // visible position. For example, with types [2, 1, 1] and the third selected, enabled
-        // gives index 1.
-        val districtIndex = (if (enabled) districts.filter { it.type != 2 } else districts).indexOfFirst { item ->
-            item?.id == choice.getSelectedDistrict()?.id
-        }
-        if (districtIndex >= 0) {
-            districts1.scrollToItem(districtIndex)
+    }
+    // Also runs when the cities are replaced by others, as after picking another province. The old
+    // scroll position means nothing for them, so without a selected city (index -1) the column
+    // goes back to the top.
+    LaunchedEffect(provinces.isNotEmpty(), cityIds, districts.isNotEmpty()) {
+        if (cityIds.isNotEmpty()) {
+            val cityIndex = cities.indexOfFirst { item -> item?.id == choice.getSelectedCity()?.id }
+            city1.scrollToItem(cityIndex.coerceAtLeast(0))
+        }
+    }
+    // The same for the districts. It has its own effect, so that replacing the districts does not
+    // move the city column.
+    LaunchedEffect(provinces.isNotEmpty(), cities.isNotEmpty(), visibleDistrictIds) {
+        if (visibleDistrictIds.isNotEmpty()) {
+            // The index is taken over the same list the district column shows, so it matches the
+            // visible position. For example, with types [2, 1, 1] and the third selected, enabled
+            // gives index 1.
+            val districtIndex = visibleDistricts.indexOfFirst { item ->
+                item?.id == choice.getSelectedDistrict()?.id
+            }
+            districts1.scrollToItem(districtIndex.coerceAtLeast(0))
         }
     }
 
@@ -180,13 +202,7 @@
                     Modifier.weight(1f),
                     state = districts1,
                 ) {
-                    items(
-                        if (enabled) {
-                            districts.filter { it.type != 2 }
-                        } else {
-                            districts
-                        }
-                    ) { item ->
+                    items(visibleDistricts) { item ->
                         item.viewBuilder(
                             Modifier,
                             buildContext
